The networks screen always opens on the first tab, however the user left it. Someone who only ever uses one network, say the fourth or fifth tab, has to swipe or tap across to it on every launch. The same reset happens whenever the activity is rebuilt and the tabs are added again. The screen should remember which network tab was last selected and open on that tab next time. If the remembered tab no longer exists, it should quietly fall back to the first tab. Tab-change listeners should be told about the restored tab, just as they are for any other selection.

Today the adapter keeps the action bar tabs and the ViewPager pages in step, and nothing else. `addTab` records the fragment class and arguments, calls `notifyDataSetChanged`, sets itself as the tab listener and hands the tab to `_actionBar.addTab`. The action bar selects the first tab it receives. That selection goes through `onTabSelected`, which moves the pager to position 0 and tells every `ITabChangedListener`. Nothing records which tab the user picks later, so every fresh set of tabs starts again at position 0.

The activity builds ten network tabs one after another through `addTab` and registers itself as a tab-changed listener before adding them. A user who always checks the same network pays a swipe or a tap on every launch. The selection is also lost whenever the activity is recreated and runs that setup again.

This class is the natural place to fix it. Every tab change, whether from a tap or from a swipe through `onPageSelected`, ends up in `onTabSelected`. So one write there captures the user's choice in both cases. Restoring also belongs here, because this class is the one that adds the tabs and knows their positions as they arrive.

I could save the position in the activity's instance state instead. That only covers recreation within one process, though, and the activity would have to pass a Bundle in and out. Plain SharedPreferences, taken from `activity.getSharedPreferences` with `Context.MODE_PRIVATE`, covers both relaunches and recreation without any new call from the activity. The existing constructor keeps its signature, so the activity's line building the listener compiles unchanged.

There is an ordering trap. When the first tab is added, the action bar auto-selects it, and `onTabSelected` then writes position 0 to the preferences. If the saved value were read lazily at the moment of restoring, it would already have been overwritten. So the constructor reads the stored position once into a field, `_restore_position`, before any tab exists. The value -1 means there is nothing to restore. After that, `onTabSelected` may freely overwrite the stored value with whatever is really selected.

Restoring happens inside `addTab`, right after `_actionBar.addTab(tab)`. The new tab's position is `fragment_classes.size() - 1`, because the class was appended at the top of the method. When that position equals `_restore_position`, I clear the field and call `_actionBar.selectTab(tab)`. Clearing it first makes the restore happen only once, so a later tab can never trigger it again.

By the time `selectTab` runs, `notifyDataSetChanged` has already counted this page. So the `_viewPager.setCurrentItem(tab.getPosition())` inside `onTabSelected` points at a page that exists. The activity registers its listener before adding tabs, so it also receives `onTabChanged` for the restored tab, exactly as if the user had tapped it.

Some edge cases follow from this. If the stored position is 0, selecting an already selected tab only reaches the empty `onTabReselected`, which does no harm. If the stored position is at or beyond the number of tabs added, for instance after a network is dropped from the list, no added position ever matches. The screen then stays on the first tab, and the auto-selection writes 0 back, which cleans up the stale value. On a first launch nothing is stored, `getInt` returns -1, and behaviour is exactly as today.

For the write I use `edit().putInt(...).commit()` in a small private helper called from `onTabSelected`. The app is probably built for older devices through the support library and ActionBarSherlock, and `apply()` is not available on the oldest of them. The value is a single int, so writing it on each tab change is cheap.

As an example, suppose the user last left the screen on the Vodafone tab, the fourth added, at position 3. Today the next launch shows position 0 and the listeners hear only about tab 0. With the change, the constructor reads 3. Adding tab 0 auto-selects it and writes 0. Adding tab 3 matches, selects it, moves the pager to page 3, notifies the listeners with position 3 and stores 3 again. With a stored 12 and ten tabs, nothing matches and the screen shows position 0, the same as today.

A test should check three things. Selecting tab 3 and then rebuilding the adapter and its tabs leaves tab 3 selected and the pager on page 3. A missing or out-of-range stored value leaves tab 0 selected. Listeners receive `onTabChanged` for the restored position. The class comment and the `addTab` comment both need to mention the restore, so they stay accurate.

@@ -1,5 +1,7 @@
 package org.meltevel.prepaidmanage;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -15,7 +17,8 @@
  * NetworksTabListener.java
  * Pages one fragment per action bar tab in the ViewPager and keeps the two in step: selecting a
  * tab shows its page, and swiping to a page selects its tab. Every tab change is passed on to the
- * registered ITabChangedListeners.
+ * registered ITabChangedListeners. The selected tab is remembered between launches, and that tab
+ * is selected again as soon as it is added.
  */
 public class NetworksTabListener extends FragmentPagerAdapter implements
 		ActionBar.TabListener, ViewPager.OnPageChangeListener {
@@ -26,12 +29,21 @@
 	ArrayList<Class<?>> fragment_classes = new ArrayList<Class<?>>();
 	ArrayList<Bundle> fragment_args = new ArrayList<Bundle>();
 	ArrayList<ITabChangedListener> tab_changed_listeners = new ArrayList<ITabChangedListener>();
+	// Where the last selected tab position is kept between launches
+	private static final String PREFS_NAME = "NetworksTabListener";
+	private static final String PREF_SELECTED_TAB = "selected_tab";
+	SharedPreferences _prefs;
+	// Tab position to select once its tab is added, or -1 when there is nothing to restore
+	int _restore_position = -1;
 
 	public NetworksTabListener(SherlockFragmentActivity activity, ViewPager viewPager) {
 		super(activity.getSupportFragmentManager());
 		this.activity = activity;
 		this._actionBar = activity.getSupportActionBar();
 		this._viewPager = viewPager;
+		// Read before any tab is added, as selecting the first tab overwrites the stored value
+		this._prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		_restore_position = _prefs.getInt(PREF_SELECTED_TAB, -1);
 		_viewPager.setAdapter(this);
 		_viewPager.setOnPageChangeListener(this);
 	}
@@ -42,7 +54,8 @@
 
 	/**
 	 * Adds the tab to the action bar with its page. The listener is set before the tab is added,
-	 * because the native action bar refuses a tab without one.
+	 * because the native action bar refuses a tab without one. If this is the tab that was
+	 * selected last time, it is selected again, which also tells the listeners.
 	 */
 	public void addTab(ActionBar.Tab tab, Class<?> clss, Bundle args) {
 		fragment_classes.add(clss);
@@ -50,6 +63,18 @@
 		notifyDataSetChanged();
 		tab.setTabListener(this);
 		_actionBar.addTab(tab);
+		int position = fragment_classes.size() - 1;
+		if (position == _restore_position) {
+			_restore_position = -1;
+			_actionBar.selectTab(tab);
+		}
+	}
+
+	/**
+	 * Remembers the selected tab so the next launch opens on it.
+	 */
+	private void saveSelectedTab(int position) {
+		_prefs.edit().putInt(PREF_SELECTED_TAB, position).commit();
 	}
 
 	@Override
@@ -66,6 +91,7 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		_viewPager.setCurrentItem(tab.getPosition());
+		saveSelectedTab(tab.getPosition());
 		for (ITabChangedListener listener : tab_changed_listeners) {
 			listener.onTabChanged(tab.getPosition(), tab, _viewPager);
 		}
